Every interaction with the open dialogs in this test sits inside naJanela with the same five-line try/catch that turns campo's checked exceptions into RuntimeException. For a click on a single button that is seven lines of scaffolding around one meaningful call. This makes the steps of each scenario hard to follow and invites copy-paste slips. I'd like the test to accept, as a single statement, an action that may throw checked exceptions, with failures reported exactly as today. The one-line button clicks should use it: both "Novo" clicks, the report click and the export click.

Today the test reaches into the dialogs with campo, which declares checked exceptions. naJanela takes a lambda that cannot throw them. So every call site repeats the same wrapper: open the lambda, try, do the work, catch Exception, rethrow it as a RuntimeException, close everything. For the multi-step blocks that cost is spread over many statements. For a bare button click it dominates. The bNovo clicks in cadastraEAlteraProblema, and the jbtRelatorio and jbtExportar clicks in the second test, are each seven lines around one doClick.

What is missing is a way to pass naJanela something that is allowed to throw. I want a small nested functional interface whose single method declares throws Exception. Beside it goes a private static helper that takes such an action and hands naJanela a lambda containing the try/catch once. The wrapping then lives in one place. A call site becomes a single expression lambda, for example the click on bNovo written as campo for "bNovo", cast to JButton, then doClick. That call is the same one the blocks make today, so nothing about how campo is used changes.

I considered overloading naJanela itself with the new parameter type, so call sites would keep the familiar name. That does not work here. naJanela comes in through the static import of JanelaPrincipal, and a method of the same name declared in this class would shadow the import entirely, not overload it. Every remaining naJanela call would then resolve to the new method instead of JanelaPrincipal's, since their block lambdas also fit the new parameter type. So the helper needs its own name. Changing naJanela in JanelaPrincipal is out of scope for a change to this file, and other tests probably rely on its current shape.

The helper has to preserve failure behaviour exactly. The blocks catch Exception, which includes RuntimeException, and wrap whatever they catch in a new RuntimeException with the original as cause. The helper does the same, with the same catch clause. Errors are not caught in either case, so an AssertionError from an assertEquals inside an action still reaches JUnit unwrapped. For example, if someone mistypes a field name and campo throws for "bNovoo", the present block surfaces a RuntimeException whose cause is campo's exception. The new call surfaces the same RuntimeException with the same cause.

Whether naJanela itself declares checked exceptions I cannot be sure of; it probably waits on the event thread in some way. The helper therefore declares throws Exception. Both test methods already declare throws Exception, so calling it from them needs no further change. Captured variables stay effectively final: d and resumo are assigned once, so the expression lambdas may read them as the block lambdas did.

Scope matters too. I am converting the one-statement clicks only: the first and second bNovo clicks, the Relatório click and the Exportar click. The larger blocks also carry the wrapper, but there it is proportionally small. Converting them would mean re-indenting dozens of lines that hold the actual assertions, which muddies review of what those scenarios check. They keep working unchanged, and they can move to the helper later.

Each converted click keeps its surrounding context intact. The textoDasMensagens assignments for "s00000077" and "s00000078" still come immediately before their bNovo click, so the code the dialog reads for the new problem is unchanged. The "sem turmas.txt o Relatório só avisa" comment still sits above the report click. The respondeDialogo setup for the JFileChooser, which picks resumo.txt in the temporary directory, still comes before the export click. Ordering is what those steps depend on, and it stays the same.

I place the interface and the helper right after digita, next to the other small private utilities of the test. Each gets a short javadoc in the file's style. The interface's comment says it is for window-thread actions that may throw, such as reading a field through campo. The helper's comment says it rethrows checked exceptions as RuntimeException with the original as cause, like the blocks written out by hand. The header comment stays true: interactions still run inside naJanela, and campo's checked exceptions are still rethrown as RuntimeException.

For checking the change, the assertions themselves are the test. After the first converted bNovo click and the following fill-in block, the facade must still read S00000077 back with description "Escreva o triplo", input "2", output "6" and keyword "triplo". After the export click, the temporary folder must still hold exactly one file containing "Bruno Lima". If the helper ran the action on the wrong thread or skipped it, those reads would fail. If it swallowed exceptions, a broken campo lookup would stop surfacing.

An alternative would be a narrower helper that takes a dialog and a button name and clicks it. That would tie the helper to campo's parameter type, which is declared elsewhere and which I would rather not guess. It also would not serve the longer blocks if they are converted later. Taking an action keeps every campo call exactly as it is written today and leaves the helper usable for any interaction.

@@ -68,6 +68,28 @@
 		area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
 	}
 
+	/**
+	 * An interaction for the window's thread that may throw checked exceptions, such as one that
+	 * reads a field with campo.
+	 */
+	private interface Acao {
+		void executa() throws Exception;
+	}
+
+	/**
+	 * Runs the action through naJanela, rethrowing any exception it throws as a RuntimeException
+	 * with the original as its cause, just as the blocks written out by hand do.
+	 */
+	private static void executaNaJanela(Acao acao) throws Exception {
+		naJanela(() -> {
+			try {
+				acao.executa();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void cadastraEAlteraProblema() throws Exception {
 		menu("Gerência de Problemas");
@@ -77,13 +99,7 @@
 		// textoDasMensagens holds the code for the new problem, in lower case. The server's
 		// gravaProblema upper-cases codP, so the problem is read back as S00000077.
 		textoDasMensagens = "s00000077";
-		naJanela(() -> {
-			try {
-				((JButton) campo(d, "bNovo")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		executaNaJanela(() -> ((JButton) campo(d, "bNovo")).doClick());
 		naJanela(() -> {
 			try {
 				digita(campo(d, "textoProblema"), "Escreva o triplo");
@@ -109,13 +125,7 @@
 
 		// Novo e depois um problema da lista: Salva altera o problema escolhido
 		textoDasMensagens = "s00000078";
-		naJanela(() -> {
-			try {
-				((JButton) campo(d, "bNovo")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		executaNaJanela(() -> ((JButton) campo(d, "bNovo")).doClick());
 		naJanela(() -> {
 			try {
 				JList<?> problemas = campo(d, "problemasList");
@@ -216,13 +226,7 @@
 		assertEquals(3, ((JList<?>) campo(d, "alunos")).getModel().getSize());
 		assertTrue(((JButton) campo(d, "jbtRelatorio")).isShowing());
 		// sem turmas.txt o Relatório só avisa
-		naJanela(() -> {
-			try {
-				((JButton) campo(d, "jbtRelatorio")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		executaNaJanela(() -> ((JButton) campo(d, "jbtRelatorio")).doClick());
 
 		JButton turma = campo(d, "jbtTurma");
 		// Clicked through invokeLater so this thread can fetch the TurmaDialog with janela.
@@ -237,13 +241,7 @@
 			ch.setSelectedFile(new File(pasta, "resumo.txt"));
 			ch.approveSelection();
 		});
-		naJanela(() -> {
-			try {
-				((JButton) campo(resumo, "jbtExportar")).doClick();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		executaNaJanela(() -> ((JButton) campo(resumo, "jbtExportar")).doClick());
 		File[] exportados = pasta.listFiles();
 		assertEquals(1, exportados.length);
 		assertTrue(new String(Files.readAllBytes(exportados[0].toPath()), StandardCharsets.UTF_8).contains("Bruno Lima"));
